The icon factory is hard to follow and risky to extend. createIcon parses entity URIs, picks glyphs and draws them inline. The steps that centre, tint and draw a glyph are written out twice, each with three separate null checks. The check against the full allowed icon types is repeated before every builder, so a new kind of icon could easily miss it. Please restructure this so that glyph drawing and icon validation each live in one place, and the branches show only what differs between kinds. Every request must still produce the same icon as today.

The trouble here is repetition inside a switch that already has a lot to do. The circle branch and the entity branch both work out an inset, fetch a drawable, tint it, set its bounds and draw it. Apart from variable names, the glyph and the tint, the two sequences are the same. A comment on the second one even says it uses the same centring as kind 0, so whoever wrote it knew the logic was shared and still had to keep two copies in step.

The second repetition matters more. Five places call validateIconType on the full allowed icon types and then construct a CarIcon.Builder: the circle, artwork, entity and URI branches, and the resource path in buildIcon. Nothing ties the check to the builder. Someone adding a kind has to remember to copy both lines, and leaving out the first still compiles. I want the builder to be obtainable only through a step that has already done the check.

The entity branch also carries two pieces of logic that have nothing to do with drawing. One turns the request's URI into an EntityType and falls back to null on any exception. The other maps that type to a drawable resource through EntityTypeOrdinals.ORDINAL_MAP. Together they fill over thirty lines before the branch reaches its bitmap sizes, and they force entityType to be declared at the very top of createIcon, where the other kinds have no use for it.

My approach is four small private static helpers: parseEntityType, glyphFor, drawCentredGlyph and validatedBuilder. None of them needs the source object, so static fits. The switch on kind stays as it is, with the same branches and the same casts. The public surface does not move either: createIcon and buildIcon keep their signatures, and construction is untouched.

I considered going further and giving each kind its own method, or its own class. That would move every line of the switch, including bitmap setup that is not duplicated in any troublesome way, and it would make an equivalence review much harder. I also considered one helper that draws both background and glyph. The backgrounds really do differ, though: one branch always draws a circle, while the other falls back to a full drawColor fill. A shared helper would need a flag for that, so I leave backgrounds with the branches and share only the glyph step.

For the validation helper, the obvious shape takes an icon and returns a finished CarIcon. That does not suit buildIcon, which may add a tint. Passing an optional colour in would mean creating and registering the colour before the icon is validated, whereas today validation comes first and ColorRegistry.INSTANCE.register second. Returning the CarIcon.Builder avoids that. buildIcon takes a validated builder, registers the colour if there is one, sets the tint and builds. If validation throws, nothing has been registered, exactly as now.

This also simplifies the end of buildIcon. At present carColor starts as null, is perhaps assigned, and is then tested again in a conditional that spells out the builder twice. With the builder in hand, the colour can be declared inside the block that checks request.colors, and the early null declaration goes away. A request without colours still ends in a plain build, and one with colours still gets setTint with the same custom colour, first value light and second value dark.

Parsing has one subtle point. Today the uri field is read inside the try block, so even a null request passes the cast, fails on the field access, is caught and ends with a null entityType. If the helper took the URI string, the field would be read outside the try and that case would start throwing. I therefore hand parseEntityType the whole EntityRequest and read uri inside its own try. It is an unlikely input, but keeping it costs nothing.

Drawing works out as follows. With a size of 256 and a glyph size of 128, the present lines compute an inset of 64 and set bounds from 64 to 192 on both axes, and drawCentredGlyph does the same arithmetic. If the entity sizes of 244 and 122 happen to convert one to one, the inset is 61 and the bounds run from 61 to 183, before and after. Integer division has to stay as written: a size of 335 with a glyph size of 168 gives an inset of 83 and bounds from 83 to 252, so the glyph is drawn 169 pixels wide. I keep that rounding rather than tidy it.

On the entity side, take a request whose URI is null. The present code sets entityType to null, switches on -1 and lands on encore_icon_track_24. With the helpers, parseEntityType returns null and glyphFor switches on the same -1 and returns the same resource. A type that ORDINAL_MAP maps to 3 or 4 gets the podcasts glyph both ways, and 5 or 6 the playlist glyph. The entityType variable stays in the branch, because the background choice just after still compares it with EntityType.ARTIST.

A missing drawable needs care too. Today each step checks for null separately, so the result is a background with no glyph. One early return in the helper gives the same result. The only difference is that the entity branch now reads IconPalette.tint.getColor() before the lookup instead of after it. That is probably a plain colour getter, so the order should not matter, but it is the one evaluation I am moving and is worth a glance in review.

I deliberately leave the call to toPixels in the branches instead of moving it into the drawing helper. The entity branch passes whole numbers for its sizes, and I would rather not push those through a parameter of another type and risk a different conversion. The helper receives sizes already in pixels, which also makes its arithmetic easy to read. Likewise the artwork branch keeps its fixed 244 by 244 bitmap; whether that ought to scale with density is a separate question about what users see.

The comments have to move with the code. The worked example for the inset and the remark about a missing drawable belong on the drawing helper, and the notes on the null type and on the grouped cases belong on glyphFor. The remark that -1 is opaque white stays at the circle branch, because that is where the value is chosen. The rounding comment stays beside roundCorners, which still runs after the glyph is drawn and before the bitmap is wrapped.

Tests should pin equivalence at the edges. I would cover a null URI and an unparseable one both yielding the track glyph, an artist keeping its circular background, and a null drawable leaving only the background. For buildIcon, one case with colours and one without should confirm that the tint appears only when asked for, and a rejected icon should leave the colour registry untouched. Each of the five paths should also be shown to reach validateIconType exactly once, since guaranteeing that check is the main reason for doing this.

@@ -40,7 +40,6 @@
 
     @Override // app.core.CarIconFactory2
     public final CarIcon createIcon(CarRequest request) {
-        EntityType entityType;
         Object obj = this.source;
         // Kind 0 needs a ColorRequest, 1 an ImageRequest, 2 an EntityRequest, 3 a
         // ResourceIconRequest and anything else a UriRequest, or the cast fails.
@@ -56,25 +55,9 @@
                 paint.setAntiAlias(true);
                 paint.setColor(colorRequest.color);
                 canvas.drawCircle(pixels / 2.0f, pixels / 2.0f, pixels / 2.0f, paint);
-                // Inset that centres the glyph; for example with pixels 256 and pixels2 128 the
-                // inset is 64, giving bounds 64 to 192 on both axes.
-                int i = (pixels - pixels2) / 2;
-                // The drawable may be null; each following step checks it, so a missing drawable
-                // leaves only the filled circle.
-                Drawable drawable = DurationMapper.getDrawable((Context) lazy.get(), R.drawable.encore_icon_dj);
-                if (drawable != null) {
-                    // -1 as an ARGB int is opaque white.
-                    drawable.setTint(-1);
-                }
-                if (drawable != null) {
-                    drawable.setBounds(i, i, pixels - i, pixels - i);
-                }
-                if (drawable != null) {
-                    drawable.draw(canvas);
-                }
-                IconCompatCC icon = IconCompatCC.e(createBitmap);
-                MultiTaskHandler.Companion.getALLOWED_ICON_TYPES_FULL().validateIconType(icon);
-                return new CarIcon.Builder(icon).build();
+                // -1 as an ARGB int is opaque white.
+                drawCentredGlyph(canvas, (Context) lazy.get(), R.drawable.encore_icon_dj, -1, pixels, pixels2);
+                return validatedBuilder(IconCompatCC.e(createBitmap)).build();
             case 1:
                 String str = ((ImageRequest) request).id;
                 // Fixed 244 by 244 pixel bitmap, not converted through toPixels as the other
@@ -86,44 +69,10 @@
                 // The artwork fills the canvas clip, which here is the whole bitmap.
                 artworkDrawable.setBounds(canvas2.getClipBounds());
                 artworkDrawable.draw(canvas2);
-                IconCompatCC icon2 = IconCompatCC.e(createBitmap2);
-                MultiTaskHandler.Companion.getALLOWED_ICON_TYPES_FULL().validateIconType(icon2);
-                return new CarIcon.Builder(icon2).build();
+                return validatedBuilder(IconCompatCC.e(createBitmap2)).build();
             case 2:
-                EntityRequest entityRequest = (EntityRequest) request;
-                // Any exception while parsing the URI, like a null URI, leaves entityType null.
-                try {
-                    String str3 = entityRequest.uri;
-                    if (str3 != null) {
-                        entityType = new EntityUri(str3, false).type;
-                    } else {
-                        entityType = null;
-                    }
-                } catch (Exception unused) {
-                    entityType = null;
-                }
-                int i2;
-                // A null type maps to -1 and takes the default track glyph; cases 3 and 4 share
-                // the podcasts glyph and cases 5 and 6 the playlist glyph.
-                switch (entityType != null ? EntityTypeOrdinals.ORDINAL_MAP[entityType.ordinal()] : -1) {
-                    case 1:
-                        i2 = R.drawable.encore_icon_artist_24;
-                        break;
-                    case 2:
-                        i2 = R.drawable.encore_icon_album_24;
-                        break;
-                    case 3:
-                    case 4:
-                        i2 = R.drawable.encore_icon_podcasts_24;
-                        break;
-                    case 5:
-                    case 6:
-                        i2 = R.drawable.encore_icon_playlist_24;
-                        break;
-                    default:
-                        i2 = R.drawable.encore_icon_track_24;
-                        break;
-                }
+                EntityType entityType = parseEntityType((EntityRequest) request);
+                int i2 = glyphFor(entityType);
                 Lazy2 lazy2 = (Lazy2) obj;
                 int pixels3 = ListeningModel.toPixels((androidx.car.app.CarContext) lazy2.get(), 244);
                 int pixels4 = ListeningModel.toPixels((androidx.car.app.CarContext) lazy2.get(), 122);
@@ -139,24 +88,10 @@
                 } else {
                     canvas3.drawColor(paint2.getColor());
                 }
-                // Same centring as kind 0: the glyph is half the bitmap size, inset by a quarter
-                // of it on each side.
-                int i4 = (pixels3 - pixels4) / 2;
-                Drawable drawable2 = DurationMapper.getDrawable((Context) lazy2.get(), i2);
-                if (drawable2 != null) {
-                    drawable2.setTint(IconPalette.tint.getColor());
-                }
-                if (drawable2 != null) {
-                    drawable2.setBounds(i4, i4, pixels3 - i4, pixels3 - i4);
-                }
-                if (drawable2 != null) {
-                    drawable2.draw(canvas3);
-                }
+                drawCentredGlyph(canvas3, (Context) lazy2.get(), i2, IconPalette.tint.getColor(), pixels3, pixels4);
                 // The square bitmap is passed through roundCorners at its own width and height
                 // before being wrapped as an icon.
-                IconCompatCC icon3 = IconCompatCC.e(new MultiRoleHandler(null, 9).roundCorners(createBitmap3, createBitmap3.getWidth(), createBitmap3.getHeight()));
-                MultiTaskHandler.Companion.getALLOWED_ICON_TYPES_FULL().validateIconType(icon3);
-                return new CarIcon.Builder(icon3).build();
+                return validatedBuilder(IconCompatCC.e(new MultiRoleHandler(null, 9).roundCorners(createBitmap3, createBitmap3.getWidth(), createBitmap3.getHeight()))).build();
             case 3:
                 return buildIcon((ResourceIconRequest) request);
             default:
@@ -172,8 +107,7 @@
                 // The icon carries the URI string in b rather than pixel data.
                 IconCompatCC iconCompatCC = new IconCompatCC(4);
                 iconCompatCC.b = uri;
-                MultiTaskHandler.Companion.getALLOWED_ICON_TYPES_FULL().validateIconType(iconCompatCC);
-                return new CarIcon.Builder(iconCompatCC).build();
+                return validatedBuilder(iconCompatCC).build();
         }
     }
 
@@ -185,7 +119,6 @@
         IconCompatCC icon;
         androidx.car.app.CarContext context = (androidx.car.app.CarContext) ((Lazy2) this.source).get();
         Integer num = request.resourceId;
-        CarColor carColor = null;
         int intValue;
         if (num != null) {
             intValue = num.intValue();
@@ -220,14 +153,68 @@
             // Without padding the icon refers to the resource by id instead of a drawn bitmap.
             icon = IconCompatCC.f(context, intValue);
         }
-        MultiTaskHandler.Companion.getALLOWED_ICON_TYPES_FULL().validateIconType(icon);
+        CarIcon.Builder builder = validatedBuilder(icon);
         Pair2 pair2 = request.colors;
         if (pair2 != null) {
             // The pair's first value becomes the light colour and the second the dark colour; the
             // colour is registered with ColorRegistry before it is used as a tint.
-            carColor = CarColor.createCustom(((Number) pair2.first).intValue(), ((Number) pair2.second).intValue());
+            CarColor carColor = CarColor.createCustom(((Number) pair2.first).intValue(), ((Number) pair2.second).intValue());
             ColorRegistry.INSTANCE.register(carColor);
-        }
-        return carColor != null ? new CarIcon.Builder(icon).setTint(carColor).build() : new CarIcon.Builder(icon).build();
+            builder.setTint(carColor);
+        }
+        return builder.build();
+    }
+
+    /** Any exception while parsing the URI, like a null URI, gives a null type. */
+    private static EntityType parseEntityType(EntityRequest request) {
+        try {
+            String uri = request.uri;
+            return uri != null ? new EntityUri(uri, false).type : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * A null type maps to -1 and takes the default track glyph; cases 3 and 4 share the podcasts
+     * glyph and cases 5 and 6 the playlist glyph.
+     */
+    private static int glyphFor(EntityType entityType) {
+        switch (entityType != null ? EntityTypeOrdinals.ORDINAL_MAP[entityType.ordinal()] : -1) {
+            case 1:
+                return R.drawable.encore_icon_artist_24;
+            case 2:
+                return R.drawable.encore_icon_album_24;
+            case 3:
+            case 4:
+                return R.drawable.encore_icon_podcasts_24;
+            case 5:
+            case 6:
+                return R.drawable.encore_icon_playlist_24;
+            default:
+                return R.drawable.encore_icon_track_24;
+        }
+    }
+
+    /**
+     * Draws a tinted glyph in the middle of a square canvas, both sizes in pixels; for example
+     * size 256 and glyphSize 128 give an inset of 64 and bounds 64 to 192 on both axes. A missing
+     * drawable leaves only the background already on the canvas.
+     */
+    private static void drawCentredGlyph(Canvas canvas, Context context, int glyphId, int tint, int size, int glyphSize) {
+        Drawable glyph = DurationMapper.getDrawable(context, glyphId);
+        if (glyph == null) {
+            return;
+        }
+        int inset = (size - glyphSize) / 2;
+        glyph.setTint(tint);
+        glyph.setBounds(inset, inset, size - inset, size - inset);
+        glyph.draw(canvas);
+    }
+
+    /** Every icon goes through here, so none reaches a builder without the type check. */
+    private static CarIcon.Builder validatedBuilder(IconCompatCC icon) {
+        MultiTaskHandler.Companion.getALLOWED_ICON_TYPES_FULL().validateIconType(icon);
+        return new CarIcon.Builder(icon);
     }
 }
